Refreshing the referrals list from the start always collapses it to the first ten rows. Someone who has paged down to row thirty loses their place and has to tap through the pages again. Callers should be able to ask for a refresh that brings back at least as many rows as were loaded before, or all that remain if there are now fewer. It should be optional, and existing calls should still get a single page. Any refresh that fails should also leave the paging position alone, so that the next page does not repeat rows already on screen.

At present `reload` has two modes. With `showLoading` true it sets `offset` to 0, requests ten rows and drops the earlier ones. With `showLoading` false it requests ten rows from the current `offset` and appends them. Neither mode refreshes what the user has already expanded, because the depth of the list is lost as soon as `offset` is overwritten.

The depth is already known at that moment, since `offset` holds the number of rows fetched so far. I only need to read it before starting over. I add a third parameter, `keepLoadedRows`, which defaults to false, so Kotlin calls that pass two arguments still compile and still load one page. It has an effect only together with `showLoading`, because an append already keeps the earlier rows.

The shortest way to do this would be a single request whose limit is the old `offset`. I prefer not to, because the page size is fixed at 10 today and the server may well cap larger limits, which I would have to check. Asking for consecutive pages of ten uses only the kind of request the server already handles. The cost is several sequential round trips for a deep list, which seems acceptable for an option that callers choose deliberately. To avoid writing the callback bridge twice, I move it into a small suspending helper that takes the start index.

The loop continues while fewer rows are collected than were loaded before and the first page's `count` is still above the number collected. It also stops on a null or empty page; otherwise a `count` that overstates the real rows would keep it requesting forever. A null `pageMeta` counts as zero, so in that case only the first page is loaded.

Take thirty loaded rows and a `count` of 45. Today `reload(true, false)` sets `offset` to 0, fetches ten rows and finishes with `offset` at 10. With the new option the requests start at 0, 10 and 20, `offset` ends at 30, and `hasMore` is true because 45 is greater than 30. If the `count` has meanwhile dropped to 15, the requests start at 0 and 10, collect fifteen rows and stop there, with `hasMore` false. If fifteen rows were loaded and the `count` is now 40, the second full page brings the total to twenty, which is why the promise is "at least as many" rather than an exact number.

The removal of the trailing `ShowMoreItem` needs attention. It currently happens whenever `offset` exceeds 10, which is safe only because a fresh load never gets past ten rows. A restored list reaches 30 without having copied anything, so `removeAt(mutList.lastIndex)` would delete the `StatusItem` that was just added. The condition therefore also requires `showLoading` to be false, which is the only case where earlier rows are copied. For a single-page refresh the outcome is the same as before, since ten is not greater than ten.

Resetting `offset` before the request is a weakness of its own, and several requests in a row make a failure more likely. Suppose twenty rows are on screen and a refresh fails, which probably surfaces as an exception from the suspended call. `offset` is then already 0 while the old list remains, so the next append asks for rows from 0 and repeats the first ten. `offset` also becomes 10, so the old `ShowMoreItem` is not removed and ends up in the middle of the list. I compute a local `start` instead and assign `offset` only once all the rows have arrived. After the same failure the next append then starts at 20. This applies to plain refreshes too, which is a deliberate change.

For the same reason the extra pages are fetched before the stats cards are built. If the third page fails, neither the cards nor the list has been updated, so the screen stays consistent. The cards now depend on `start` being 0, which selects the same calls as the old check on `offset`.

Some limits remain. If a referral is created between two page requests, the rows can shift and one may appear twice; ordinary paging has the same property. Two overlapping appends still read the same `offset` and fetch the same page, and I leave that alone because preventing it is a separate question about when the button should be enabled.

Tests should use a fake API that records start indices. They should pin down the sequence 0, 10, 20 for thirty loaded rows, a single request when the option is omitted, and the stop at fifteen rows when the `count` shrinks. They should also check that an empty page ends the loop, that the `StatusItem` survives a restored list, and that after a failed refresh the next append starts at the old position.

@@ -2,7 +2,8 @@
  * Loads the loyalty referrals list page by page and a separate referral banner, turning
  * callback-based ApiClient requests into suspending calls and publishing results through LiveData.
  * reload keeps offset and hasMore between calls: each call fetches 10 rows from the current
- * offset, builds three stats cards only when the offset is zero, and rebuilds the list as an
+ * offset, or on request as many pages as were loaded before, builds three stats cards only when
+ * it starts at row zero, and rebuilds the list as an
  * optional StatusItem, the earlier rows, the new rows and a trailing ShowMoreItem. loadHeaderInfo
  * posts the banner to refreshing and keeps its info as a closable infoModel.
  */
@@ -58,27 +59,35 @@
     var infoModel: InfoModel? = null
 
     /**
-     * showLoading resets offset to 0 and drops earlier rows; isFirstCall only decides whether
-     * loading is posted as true at the start.
+     * showLoading starts again from the first row and drops earlier rows; isFirstCall only
+     * decides whether loading is posted as true at the start. keepLoadedRows applies only
+     * together with showLoading: further pages are fetched until at least as many rows as before
+     * are loaded, or until no more rows exist.
      */
-    fun reload(showLoading: Boolean, isFirstCall: Boolean) {
+    fun reload(showLoading: Boolean, isFirstCall: Boolean, keepLoadedRows: Boolean = false) {
         viewModelScope.launch(dispatcher.main + exceptionHandler) {
             if (isFirstCall) mutableLoading.postValue(true)
-            if (showLoading) offset = 0
-            val response = withContext(dispatcher.IO) {
-                // Suspends until the ReferralApiCallback resumes the continuation with the parsed
-                // page; the page size is fixed at 10.
-                suspendCoroutine<LoyaltyReferral> { continuation ->
-                    ApiClient.instance
-                        .getReferralLinks(offset, 10, ReferralApiCallback(referralRepository, continuation, 1))
-                }
+            // offset itself changes only after every request has succeeded, so a failed reload
+            // leaves the paging position matching the rows that are still shown.
+            val start = if (showLoading) 0 else offset
+            val rowsToRestore = if (showLoading && keepLoadedRows) offset else 0
+
+            val response = loadPage(start)
+            val pageMeta = response.pageMeta
+            val rows = mutableListOf<Any?>()
+            response.result?.forEach { rows.add(it) }
+
+            // Example: with 30 rows loaded before and a count of 45, pages are requested from
+            // 0, 10 and 20. An empty page ends the loop even if the count promises more rows.
+            while (rows.size < rowsToRestore && (pageMeta?.count ?: 0) > rows.size) {
+                val nextRows = loadPage(start + rows.size).result
+                if (nextRows.isNullOrEmpty()) break
+                nextRows.forEach { rows.add(it) }
             }
 
-            val listData = response.result
-            val pageMeta = response.pageMeta
             // Stats cards are built only for the first page; each count is converted to Double and
             // formatted, and a null count is passed to format as null.
-            if (offset == 0 && pageMeta != null) {
+            if (start == 0 && pageMeta != null) {
                 val invited = pageMeta.count?.toDouble().let { CurrencyFormatter.format(it) }
                 val pending = pageMeta.pendingCount?.toDouble().let { CurrencyFormatter.format(it) }
                 val spark = pageMeta.totalSparkAmount?.toDouble().let { CurrencyFormatter.format(it) }
@@ -102,7 +111,7 @@
                 mutableStats.postValue(mutableListOf(wallet, person, time))
             }
 
-            offset += listData?.size ?: 0
+            offset = start + rows.size
             // Paging continues only while the reported count exceeds the number of rows loaded so
             // far; with 10 rows loaded and a count of 10, hasMore is false.
             hasMore = pageMeta != null && (pageMeta.count ?: 0) > offset
@@ -125,17 +134,17 @@
             }
 
             // remove ShowMore button
-            if (offset > 10) {
+            if (!showLoading && offset > PAGE_SIZE) {
                 // Example: after the second page offset is 20, so the copied ShowMoreItem is
-                // dropped before new rows; on a first page offset is at most 10 and nothing is
-                // removed.
+                // dropped before new rows; a reload from the first row copies no earlier rows, so
+                // nothing is removed even when it restores several pages.
                 mutList.removeAt(mutList.lastIndex)
             }
 
             // With a count of zero no rows or ShowMoreItem are added, so a reload posts an empty
             // list.
             if (isLoyaltyListEmpty) {
-                listData?.forEach {
+                rows.forEach {
                     // Each element of result is cast to ReferralItemModel before wrapping.
                     mutList.add(LoyaltyReferralLoaded(it as ReferralItemModel))
                 }
@@ -144,6 +153,17 @@
             // Posts a new list built from mutList, then clears loading.
             mutableReferrals.postValue(mutList.toMutableList())
             mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows beginning at start and suspends until the
+     * ReferralApiCallback resumes the continuation with the parsed page.
+     */
+    private suspend fun loadPage(start: Int): LoyaltyReferral = withContext(dispatcher.IO) {
+        suspendCoroutine<LoyaltyReferral> { continuation ->
+            ApiClient.instance
+                .getReferralLinks(start, PAGE_SIZE, ReferralApiCallback(referralRepository, continuation, 1))
         }
     }
 
@@ -162,4 +182,8 @@
             mutableRefreshing.postValue(response)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
